The vote detail screen has no way back from a failed load. If fetching the vote fails, the screen stays empty and the vote button still looks usable, but tapping it does nothing, so the only way out is to leave and come back. After a vote the server rejects, or accepts without returning the vote, the button simply turns back on. The screen may then offer a vote that has already been recorded or closed. The screen should show when it is loading, offer a retry after a failed first load, and re-read the vote after a rejected one. A choice the user has already made should be kept.

Today onCreate wires the vote button straight to vote() and fires one findVoteDetail request inline. A good answer goes to show(). Any other answer only produces a toast, and a network failure goes to whatever the base HttpCallback does. Nothing touches the button on those paths. It keeps the label and enabled state from the layout, and vote() returns at once because mVote is still null. The user sees a button that looks ready and does nothing, with no way to try again.

The vote path has a similar gap. vote() disables the button, sends the request, and on anything other than a good answer re-enables it and shows the server's message. That else branch also covers getSuccess() == 0 with a null getData(). In that case the server may well have counted the vote and simply sent nothing back. It also covers rejections that most likely mean the vote has meanwhile been closed, or was already cast from another device. In all of these the screen goes back to "投票" with the options still selectable. Trusting that stale state is the real weakness.

I want the screen to reflect only what the server last said, and to say so when it has nothing yet. So I move the detail request out of onCreate into a loadDetail() method. Before it sends, it turns the button off and labels it "加载中". On a good answer it calls show() as before. A bad answer still shows the toast, and both that case and a network failure now go to a small loadFailed() method. There, if mVote is null, nothing has ever loaded. The button becomes "重新加载" and is enabled. If a vote is already on screen, the button goes back to what that vote calls for.

The click listener then decides. While mVote is null a tap calls loadDetail(), and otherwise it calls vote(). I keep the mVote == null guard inside vote() all the same. It costs nothing and keeps vote() safe on its own. I also reword the field comment, because it is no longer true that the button just does nothing before the first load.

I considered giving the retry its own control or a separate error view. The layout, though, has just the toolbar, the text views, the radio group and the button, and the button already carries a state label ("已结束", "已投票"). Letting it also say "加载中" or "重新加载" fits what the screen already does and needs no layout work. Putting anything besides radio buttons into the group is out: callers read children of radio_group by index and cast them to RadioButton, so the group must keep holding only option buttons.

To restore the button after a failed reload I need the same label logic show() already has. So I pull the tail of show(), the three-way label choice and the setEnabled call, into showVoteButton(VoteDetailTo). show() calls it with the new vote, and loadFailed() calls it with mVote. The enabled state becomes finish not equal to 1 and no getMyOption(). That is exactly the negation of show()'s closed, so show() behaves as before. The comment about the label's precedence moves with the code and stays true.

In vote() the rejected-answer branch now shows the message and calls loadDetail() instead of re-enabling the button. The button stays off, now reading "加载中". When the reload lands, show() sets it from fresh data. If the reload itself fails, loadFailed() hands mVote to showVoteButton(). Since vote() only runs while the button is enabled, mVote is an open vote there, and the button returns to "投票" and enabled. The failure() override in vote() keeps re-enabling the button directly. A transport error says nothing new about the vote, and reloading over a broken connection would just fail again. The comment above setEnabled(false) claims every failed path re-enables the button, so I rewrite it to describe the two paths.

Reloading brings in a side effect I must handle. show() removes every radio button and builds new ones, checking only the one equal to getMyOption(). After a rejected vote on a vote that is still open, getMyOption() is null. The user's pick would vanish, and they would have to choose again for no reason. So before clearing, show() reads the checked button's tag, the option sid. Then for an open vote it re-checks the option with that sid, and for a closed vote it checks getMyOption() as before. On the first load nothing is checked, so the read gives null, and equals(null) is false for every option. That matches the current behaviour of nothing starting checked. The comment on that setChecked line has to say this now.

While there I call mRadioGroup.clearCheck() after reading the old choice and before removeAllViews(). The group keeps its checked id after its children are removed. Without clearing, getCheckedRadioButtonId() could return the id of a button that no longer exists. findViewById would still return null for it, so vote() would not break. But the comment in vote() promises -1 when nothing is chosen, and clearing keeps that literally true. The new buttons get fresh ids from View.generateViewId(), so matching the old choice by view id would never work. It has to go by the tag.

One example is a first load that fails on the network. Today the button keeps whatever the layout gives it, stays enabled, and every tap returns from vote() at once. Afterwards it reads "加载中" while waiting, then "重新加载" and enabled, and a tap sends findVoteDetail again. If that succeeds, show() fills the screen and the button becomes "投票", "已投票" or "已结束" as the data says.

A second example is a vote that returns getSuccess() 0 with no data. Today the toast appears and the button is "投票" and enabled again, though the vote may have been counted. Afterwards the detail reloads. If the server recorded the vote, getMyOption() is now set, so the options show counts and are disabled, that option is checked, and the button reads "已投票" and disabled. If the server rejected the vote and it is still open, the options come back fresh with the user's earlier pick still checked. If it was closed meanwhile, the button reads "已结束".

The good paths do not change. A successful first load and a successful vote still go through show() with the same radio text, enabled states and labels. Callers that open the screen still pass only the voteSid extra. A test should cover several cases. First, a failed initial load leaves the button enabled as "重新加载", and a tap issues a second detail request. Second, a vote answered without data reloads and ends with the button disabled. Third, a rejected vote on a still open vote keeps the same option checked after the reload. Fourth, a network failure during voting re-enables the button without reloading.

@@ -43,7 +43,8 @@
 
     private String voteSid;
     /**
-     * Set by show(); vote() does nothing until the detail has loaded.
+     * Set by show(); until a detail has loaded the vote button retries loading instead of voting,
+     * and vote() does nothing.
      */
     private VoteDetailTo mVote;
 
@@ -67,10 +68,25 @@
         mBtnVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vote();
+                // Until a detail has loaded the button offers a retry instead of a vote.
+                if (mVote == null) {
+                    loadDetail();
+                } else {
+                    vote();
+                }
             }
         });
         voteSid = getIntent().getStringExtra("voteSid");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the vote and passes it to show(). The button is off while the request runs; if it
+     * fails, loadFailed() decides what the button offers next.
+     */
+    private void loadDetail() {
+        mBtnVote.setEnabled(false);
+        mBtnVote.setText("加载中");
         ApiClient.create(VoteApi.class).findVoteDetail(voteSid, mUserHelper.getSid(), new HttpCallback<MessageTo<VoteDetailTo>>(this) {
             @Override
             public void success(MessageTo<VoteDetailTo> msg, Response response) {
@@ -78,9 +94,29 @@
                     show(msg.getData());
                 } else {
                     AndTools.showToast(getThisContext(), msg.getMessage());
+                    loadFailed();
                 }
             }
+
+            @Override
+            public void failure(retrofit.RetrofitError error) {
+                loadFailed();
+                super.failure(error);
+            }
         });
+    }
+
+    /**
+     * With nothing loaded yet the button becomes a retry; otherwise it goes back to the state of
+     * the vote already on screen.
+     */
+    private void loadFailed() {
+        if (mVote == null) {
+            mBtnVote.setText("重新加载");
+            mBtnVote.setEnabled(true);
+        } else {
+            showVoteButton(mVote);
+        }
     }
 
     /**
@@ -95,9 +131,15 @@
         // getFinish() == 1 marks a finished vote; a non-null getMyOption() is matched against
         // option sids below, so it names the option this user chose.
         boolean closed = vote.getFinish() == 1 || vote.getMyOption() != null;
-        // Cleared first because show() runs again after a vote, and the old buttons would
-        // otherwise stay beside the new ones.
+        // The current choice is read before clearing so a reload of a still open vote keeps it;
+        // new buttons get new ids, so it is matched again by the option sid in the tag.
+        View previous = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        Object chosenSid = previous != null ? previous.getTag() : null;
+        // Cleared first because show() runs again after a vote or a reload, and the old buttons
+        // would otherwise stay beside the new ones; clearCheck() drops the old checked id.
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
+        Object checkedSid = closed ? vote.getMyOption() : chosenSid;
         if (vote.getOptions() != null) {
             for (VoteOptionTo option : vote.getOptions()) {
                 RadioButton button = new RadioButton(this);
@@ -109,13 +151,20 @@
                 button.setText(closed ? option.getContent() + "（" + option.getCount() + "票）" : option.getContent());
                 button.setEnabled(!closed);
                 mRadioGroup.addView(button);
-                // equals is false for a null getMyOption(), so on an open vote nothing starts
+                // A closed vote checks the user's own option; an open one keeps the choice made
+                // before a reload. equals is false for null, so on a first load nothing starts
                 // checked.
-                button.setChecked(option.getOptionSid().equals(vote.getMyOption()));
-            }
-        }
-        // The label says why the button is off, and a finished vote takes precedence over one
-        // already voted on.
+                button.setChecked(option.getOptionSid().equals(checkedSid));
+            }
+        }
+        showVoteButton(vote);
+    }
+
+    /**
+     * The label says why the button is off, and a finished vote takes precedence over one
+     * already voted on.
+     */
+    private void showVoteButton(VoteDetailTo vote) {
         if (vote.getFinish() == 1) {
             mBtnVote.setText("已结束");
         } else if (vote.getMyOption() != null) {
@@ -123,7 +172,7 @@
         } else {
             mBtnVote.setText("投票");
         }
-        mBtnVote.setEnabled(!closed);
+        mBtnVote.setEnabled(vote.getFinish() != 1 && vote.getMyOption() == null);
     }
 
     private void vote() {
@@ -142,8 +191,9 @@
         param.setUserSid(mUserHelper.getSid());
         param.setApartmentSid(mHelper.getSid());
         param.setOptionSid((String) checked.getTag());
-        // Disabled while the request runs so a second tap cannot send another vote; every failed
-        // path enables it again, while success leaves show() to set it from the returned state.
+        // Disabled while the request runs so a second tap cannot send another vote. A network
+        // failure enables it again; any other answer leaves show(), or loadFailed() after a
+        // reload, to set it from the server's state.
         mBtnVote.setEnabled(false);
         ApiClient.create(VoteApi.class).vote(param, new HttpCallback<MessageTo<VoteDetailTo>>(this) {
             @Override
@@ -152,8 +202,10 @@
                     AndTools.showToast(getThisContext(), "投票成功");
                     show(msg.getData());
                 } else {
-                    mBtnVote.setEnabled(true);
+                    // The server may have closed the vote, or recorded it without returning it,
+                    // so the detail is reloaded rather than offering the same vote again.
                     AndTools.showToast(getThisContext(), msg.getMessage());
+                    loadDetail();
                 }
             }
 
